Group tiles in the list always draw the group name in the large bold system font, centred, with no regard for how wide the tile actually is. On narrow screens, or with longer group names, the text spills past both edges of the coloured tile, across the 3 px frame, and parts of the name are simply lost. Users then cannot tell similar groups apart. The name should always fit inside the tile. If the large font is too wide, a smaller one should be used. If even the smallest is too wide, the name should be cut short with a visible "..." so it is clear that text is missing.

The paint method of GruppenItem first fills the whole content area white. It then draws the frame (green or red when focused, black otherwise), fills the inner area from x = 3 with width w-7 in the status colour, and finally draws the name. For the name it sets the font to Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE), reads it back with g.getFont(), and calls drawString with the raw gruppe.getName() anchored HCENTER | TOP at w/2. Nothing ever measures the string against w.

With an HCENTER anchor, a string wider than the tile extends equally to the left and right of the centre. Its beginning and end land on the frame and then outside the item's content area, where the implementation clips them. Group names come in over the wire from DataTransfer via Tools.recodeString, so their length is whatever the server sends. The tile width comes from BoSe.getMaxWidht(), which depends on the device. A long name on a small phone is therefore the normal case, not an odd one. Bold large system fonts on many MIDP devices are also quite wide.

What I want is a two-stage fit. First, choose the largest of the three bold system font sizes in which the whole name fits. Only if the name is too wide even in Font.SIZE_SMALL, shorten it and append "..." so the user sees that something was dropped. Shrinking first keeps the full name whenever possible, and that matters more for telling groups apart than keeping the large size.

The usable width has to stay clear of the frame. The frame is 3 px on the left, and the inner fill ends at x = w-5, so the frame on the right is about 4 px. I plan a margin constant of 6 px per side, giving a text width of w - 2 * TEXT_MARGIN. That leaves a couple of pixels of breathing room between the glyphs and the coloured border, and it is symmetrical around w/2, which fits the existing centred anchor. The font sizes to try go into a small static array, largest first. The ellipsis becomes a constant "...". I avoid the single Unicode ellipsis character because plenty of MIDP fonts do not have a glyph for it, and three dots render everywhere.

Fitting the font is a loop over that array. For each size I get the bold system font and compare stringWidth(text) with the available width. The first one that fits is returned. If none fits, the loop ends with the smallest font, which is the right starting point for truncation. Because Font.getFont returns shared instances on MIDP, calling it inside paint costs no more than the current code, which already calls it on every paint.

Truncation works with that smallest font. If the full string already fits, it is returned unchanged, so short names look exactly as they do now (apart from possibly being large). Otherwise I measure the ellipsis. Then I walk the length down from text.length(), using substringWidth(text, 0, len) + ellipsisWidth, until the prefix plus the dots fit. I also drop trailing spaces from the prefix so a name like "Lager Nord" does not end up as "Lager ...". A linear walk from the end is fine here. Group names are short, and substringWidth is cheap compared with the rest of the painting.

I considered a binary search for the cut point, but the gain is negligible for strings of a few dozen characters and it makes the code harder to read in this style of codebase. I also considered wrapping the name onto two lines. The tile height is fixed at 50 in getMinContentHeight and getPrefContentHeight, and two lines of even a medium bold font barely fit, while the vertical centring formula assumes a single line. Changing the height would change the list layout for every group, which is more than this needs.

Edge cases: if w is so small that even the ellipsis does not fit, the available width may be zero or negative. In that case fitText returns an empty string rather than drawing dots over the frame. If every character is dropped, the result is just "...", which is still a hint that a name exists. An empty name, the default value of the name field, has width 0 and fits at the large size, so nothing changes for it. A null name would already throw in drawString today. It would now throw one step earlier in stringWidth, so that behaviour is unchanged in effect and not something this feature should quietly alter.

The vertical position keeps its formula, h/2 - f.getHeight()/2 with a TOP anchor. Because f is now the chosen font rather than always the large one, a smaller font is centred by its own height, not the large font's. That is the intended behaviour, and the comment above the drawString call needs to say the name is fitted and then centred. The class header comment also describes what paint shows, so it should mention that long names are drawn smaller or shortened.

Here is a concrete example. Suppose w is 176, so the text width is 164. Suppose the name measures 200 px in the large bold font and 150 px in the medium one. Today the string is drawn 200 px wide around x = 88, covering roughly x = -12 to 188, and about 12 px are lost on each side. With the change, the large font fails (200 > 164) and the medium one fits (150 <= 164), so the full name is drawn in medium bold between roughly x = 13 and 163, clear of the frame.

A second example: a very long name measuring 240 px even in small bold, with the same 164 px available. The font loop ends at Font.SIZE_SMALL. fitText then shortens the prefix until prefix width plus the width of "..." is at most 164, and draws something like "Verwaltungsgebäude Haupt...". Today the same name would lose its first and last characters at both tile edges with no sign that anything was cut.

No caller is affected. getItem, repaintObject, the command handling and the colour logic stay as they are. GroupView calls getItem only to focus the tile, and ObjectsVectorClass calls setName, setGruppenid, getName and repaintObject, the last of which simply triggers this paint with the new name. The new helpers are package-visible static methods on the nested class. That is deliberate: a test in the bsc.gruppen package could check them, although StoreTest currently lives in bsc and only exercises ids and names.

A test should pin down three things for fitText. A string narrower than the limit comes back identical. A string wider than the limit comes back ending in "..." with a measured width not exceeding the limit and no trailing space before the dots. A limit smaller than the width of "..." yields an empty string. For fitFont, a string that fits in large must return the large font, and an absurdly long one must return the small font. Since these need a real Font, such tests belong on an emulator or a test double for the platform rather than in plain JUnit.

@@ -2,8 +2,9 @@
  * Holds a group's id and name and shows it in a list through a CustomItem that getItem builds once
  * and then reuses. On each paint the item asks ObjectsVectorClass for a status value for its group
  * id. It fills the tile with a matching colour inside a frame whose colour depends on focus and
- * status. Its open command, or key 5 or space, shows a GroupView for the group through
- * callSerially.
+ * status. The name is drawn in the largest bold system font in which it fits the tile; if it is
+ * too wide even in the smallest one, it is shortened and ends in "...". Its open command, or key
+ * 5 or space, shows a GroupView for the group through callSerially.
  */
 package bsc.gruppen;
 
@@ -71,6 +72,19 @@
 	static class GruppenItem extends CustomItem implements ItemCommandListener {
 		
 		private boolean drawCursor;
+		
+		// Abstand des Namens zum linken und rechten Rand der Kachel (Rahmen plus etwas Luft)
+		private static final int TEXT_MARGIN = 6;
+		
+		// Schriftgrößen, die der Reihe nach probiert werden, bis der Name ganz hineinpasst
+		private static final int[] FONT_SIZES = {
+			Font.SIZE_LARGE,
+			Font.SIZE_MEDIUM,
+			Font.SIZE_SMALL
+		};
+		
+		// Wird an gekürzte Namen angehängt
+		private static final String ELLIPSIS = "...";
 		
 		final GRUPPE gruppe;
 
@@ -128,13 +142,19 @@
 			
 			g.setColor(0x000000);
 			
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-			
-			Font f = g.getFont();
-			
-			// The name is centred horizontally, with its top half a font height above the middle.
+			// Platz für den Namen innerhalb des Rahmens
+			int textWidth = w - 2 * TEXT_MARGIN;
+			
+			Font f = fitFont(gruppe.getName(), textWidth);
+			
+			g.setFont(f);
+			
+			String text = fitText(gruppe.getName(), f, textWidth);
+			
+			// The name is fitted to the tile width (smaller font first, then shortened with "...")
+			// and centred horizontally, with its top half a font height above the middle.
 			g.drawString(
-						gruppe.getName(), 
+						text, 
 						w/2, 
 						h/2 - f.getHeight()/2, 
 						Graphics.HCENTER | Graphics.TOP);
@@ -159,6 +179,48 @@
 		}
 		
 		
+		/**
+		 * fitFont
+		 * 
+		 * Liefert die größte fette Systemschrift, in der der Text ganz in maxWidth passt.
+		 * Passt er in keiner, wird die kleinste zurückgegeben.
+		 */
+		static Font fitFont(String text, int maxWidth) {
+			Font f = null;
+			for(int i = 0; i < FONT_SIZES.length; i++) {
+				f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, FONT_SIZES[i]);
+				if(f.stringWidth(text) <= maxWidth)
+					return f;
+			}
+			return f;
+		}
+		
+		/**
+		 * fitText
+		 * 
+		 * Gibt den Text unverändert zurück, wenn er in der Schrift f in maxWidth passt.
+		 * Sonst wird er so weit gekürzt, dass er samt angehängtem "..." hineinpasst.
+		 * Passt nicht einmal "...", wird ein leerer String geliefert.
+		 */
+		static String fitText(String text, Font f, int maxWidth) {
+			if(f.stringWidth(text) <= maxWidth)
+				return text;
+			
+			int ellipsisWidth = f.stringWidth(ELLIPSIS);
+			if(ellipsisWidth > maxWidth)
+				return "";
+			
+			int len = text.length();
+			while(len > 0 && f.substringWidth(text, 0, len) + ellipsisWidth > maxWidth)
+				len--;
+			
+			// keine Leerzeichen direkt vor den Punkten
+			while(len > 0 && text.charAt(len - 1) == ' ')
+				len--;
+			
+			return text.substring(0, len) + ELLIPSIS;
+		}
+		
 		protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
 			drawCursor = true;
 			repaint();
